The coupon screen jumps back to the "unused" tab every time its counts refresh. Each coupon event reloads the statistics, and the pager is rebuilt with the first tab selected. A user who is looking at used or expired coupons is pulled away from them. Other screens also have no way to open the page directly on a particular tab. After a refresh, the page the user had open should still be shown. A launching screen should be able to choose the starting tab, with anything out of range falling back to the first tab. Plain launches must behave as they do today.

Today `showCouponStat` is the only place the pager gets built. It runs once after the first statistics request. It runs again after every `CouponBus` event, because `onCouponBus` calls `loadCoupons`. Each time, it clears both lists and adds three fresh titles and three fresh fragments. It sets a new `TabFragmentAdapter`, rebinds `tab_my_coupon`, and ends with `setCurrentTab(0)`. The comment above that call says so plainly: after every rebuild the first (unused) tab is selected again.

So the reset is not an accident of the pager. It is written into the method. Suppose the user is on the expired tab and some other part of the app posts a `CouponBus`. They land back on "未使用(n)" with no action of their own.

The fix is to remember the selected page before the adapter is replaced and select it again afterwards. Replacing the adapter is the reason the position must be captured first. A ViewPager that receives a new adapter starts again from its first item. Reading `vp_my_coupon.getCurrentItem()` after `setAdapter` would therefore always give 0. I read it at the top of `showCouponStat`, before the lists are cleared. I only do that when the pager already has an adapter. On the very first call there is no adapter, and the value I want is the one the activity was started with.

That leads to the second half of the feature. Other screens currently open this activity by class alone, with no extras. A link that should land on used or expired coupons has no way to say so. I add a public string constant for an intent extra holding the starting tab index. I also add a private `selectedTab` field that `initViews` fills from the intent with a default of 0. The constant is the one new name a caller has to use, so it must stay stable once it ships. Launches without the extra read the default 0, so the existing `openActivity(MyCouponActivity.class)` call behaves exactly as before.

I considered keeping the pager and adapter and only updating the titles on refresh. That would avoid the reset altogether. But the class comment, and the comment above the clears, both describe a full rebuild on every refresh. The fragments are recreated on purpose, so each list reloads its data. Changing that is a larger behavioural change than this task asks for. Restoring the index keeps the rebuild and only changes which tab ends up selected.

The edge cases are mostly about the index. A caller might pass -1 or 5 in the extra. A small `clampTab` helper checks the value against `tabFragments.size()`, which is 3 after the rebuild, and returns 0 for anything outside 0 to 2. A value read back from the pager is always in range, since the pager only ever has three pages. Clamping it anyway costs nothing. `tab_my_coupon.setCurrentTab` is what moves the pager, as the existing call shows, so only that call changes. I do not also call `setCurrentItem`. I am not persisting the tab across activity recreation; the intent value is read again in that case, which matches how the rest of this screen behaves.

Two examples. Take a plain launch, then a `CouponBus` event while the user is on the second tab. Today the second `showCouponStat` ends with `setCurrentTab(0)` and the unused tab is shown. With the change, `getCurrentItem()` returns 1 before the adapter is replaced, `clampTab(1)` is 1, and the used tab stays selected with its refreshed count. Now take a launch with the extra set to 2. Today the extra would be ignored and the first tab shown. With the change, `selectedTab` is 2 from `initViews`, and the first `showCouponStat` sees no adapter and keeps it. `clampTab(2)` returns 2 and the expired tab opens. An extra of 7 gives `clampTab(7)`, which is 0, the same as today.

A test should pin down three things. A refresh keeps the tab the user selected. A missing extra opens tab 0. An out-of-range extra also opens tab 0. The comment above the final `setCurrentTab` no longer holds and must describe the restored tab instead.

@@ -53,6 +53,18 @@
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
 
     /**
+     * Intent extra selecting which tab is shown first: 0 unused, 1 used, 2 expired.
+     * Values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab to select when the pager is next rebuilt. Starts from the intent extra and afterwards
+     * follows the page the user last had open, so refreshes do not jump back to the first tab.
+     */
+    private int selectedTab = 0;
+
+    /**
      * 请求我的优惠券统计接口
      */
     private void loadCoupons() {
@@ -85,6 +97,7 @@
     @Override
     public void initViews() {
         initTitleBar();
+        selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         showLoadingDialog();
         loadCoupons();
         // The subscription goes through addDisposable with the activity's other subscriptions;
@@ -115,6 +128,11 @@
     @Override
     public void showCouponStat(CouponStaBean couponStaBean) {
         dismissLoadingDialog();
+        // Remember the page the user is on before the adapter is replaced; on the first call the
+        // pager has no adapter yet and the tab from the intent is kept.
+        if (vp_my_coupon.getAdapter() != null) {
+            selectedTab = vp_my_coupon.getCurrentItem();
+        }
         // Both lists are cleared first because this runs again after each CouponBus event; without
         // the clear, a refresh would append a second set of three tabs.
         tabTitles.clear();
@@ -135,8 +153,19 @@
         // The tabs split the screen width evenly, e.g. 1080 px / 3 = 360 px each.
         tab_my_coupon.setTabWidthPx(DisplayUtils.getScreenWidth(context) / tabFragments.size());
         tab_my_coupon.setViewPager(vp_my_coupon);
-        // After every rebuild the first (unused) tab is selected again.
-        tab_my_coupon.setCurrentTab(0);
+        // After every rebuild the tab the user last had open is selected again; an out-of-range
+        // value from the intent falls back to the first (unused) tab.
+        tab_my_coupon.setCurrentTab(clampTab(selectedTab));
+    }
+
+    /**
+     * Keeps a tab index within the tabs that exist, using the first tab otherwise.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
